The lotto check quietly gives up whenever a run goes wrong. If the connection fails, a step throws, or the scheduler stops the job early, the run ends and asks for no retry. The user then hears nothing until the next periodic interval. A server that accepts the socket but stops answering keeps the job open until the scheduler kills it.

Runs that did not reach an answer should be retried with the scheduler's backoff. Refusals and real IsLotto answers should stay final. A stalled exchange should be cut off after a fixed time.

Today every run ends the same way. The anonymous client's onClose calls jobFinished(params, false) no matter why the socket closed. onStopJob closes the socket and returns false. Several different endings therefore look identical to the scheduler: the server answered IsLotto, the server refused, the connection never opened, a step threw inside runStep, or the scheduler pulled the plug. In every case the scheduler is told the work is done and needs no retry.

The first two endings deserve that answer, and the rest do not. A failed handshake is the most likely case on a phone that just woke up or changed networks. The socket library probably reports it through onError followed by onClose. onError only logs, so today the run is simply dropped. For a periodic job that means waiting a whole interval, even though the failure was probably transient.

There is also no limit on how long an exchange may take. runStep closes the socket when a step throws, but nothing closes it when the server stays silent. Suppose Init is answered and the GetSalt request goes out with no reply. The job then sits in the running state holding its wakelock until the scheduler's own execution limit stops it. At that point onStopJob returns false, so that run is lost as well.

The cause is that the code never tracks whether a run reached a conclusive answer. I want a per-run flag that says "settled". It is set in exactly two places: when a rejected answer arrives, and when the IsLotto answer has been handled. I keep the refusal as final because it is the server's own decision. Retrying it with backoff would probably just collect the same refusal several times. On close, the job reports jobFinished with reschedule equal to the negation of that flag. Any close that did not follow a settling answer therefore asks for a backoff retry. That covers a failed connection, a failed step, a remote close mid-exchange and a timeout.

For the stall I add a time limit per run, EXCHANGE_TIMEOUT_SECONDS, set to 60. It covers everything from connect to the IsLotto answer. The library's lost-connection ping would not help here, because a server can answer pings while never answering GetSalt. A connect timeout would only cover the handshake. What matters is the whole exchange. I use a ScheduledThreadPoolExecutor from the standard library rather than an Android Handler on the main looper, so the limit runs off the main thread like the socket callbacks do. When it fires, it logs a warning, closes the socket, and finishes the run, asking for a retry unless the run has settled in the meantime.

Two paths can now end a run: the socket's onClose and the time limit. jobFinished must be called only once per run. I add a finished AtomicBoolean and a small finishRun method on the service. finishRun does the compareAndSet, stops the watchdog and calls jobFinished. Whichever path arrives first decides the outcome, and the other becomes a no-op. I put finishRun on the service and pass it the params, the flag and the executor. The watchdog lambda lives in onStartJob and cannot reach methods declared inside the anonymous client through the WebSocketClient type.

For the same reason I build the client into a local, runClient, and assign the field from it. The timeout lambda then closes the socket of its own run. It never touches whatever client the field holds if another onStartJob has replaced it in the meantime. settled, finished and watchdog are locals too, captured by both the client and the lambda, just as mapper, preferences and androidId already are. I extend that comment so it stays true.

Stopping the watchdog needs care. A plain shutdown() on a ScheduledThreadPoolExecutor still runs already-scheduled delayed tasks by default. The time limit would then fire a minute later and keep the thread alive that long. shutdownNow() would cancel it, but when finishRun is called from the timeout task itself it would interrupt the thread doing the jobFinished call. So I set setExecuteExistingDelayedTasksAfterShutdownPolicy(false) right after creating the executor and use shutdown(). The pending limit is then dropped and nothing is interrupted.

onStopJob now returns true. The scheduler only calls it while the job is still running, which means jobFinished has not been called and the run has not finished. The interrupted check should come back under backoff instead of being lost. onStopJob still closes the socket, and onClose will then reach finishRun. Calls to jobFinished after the scheduler has stopped a job are probably ignored by the platform, and finishRun still shuts the watchdog down on that path. If the socket had never connected and close produces no onClose, the time limit still fires later and cleans up the same way.

Take a connection that fails outright. Today onError logs, onClose runs, and jobFinished(params, false) ends the run with no retry. With the new code settled is still false when onClose runs, so finishRun calls jobFinished(params, true) and the scheduler retries with backoff.

Now take a server that answers Init and then goes quiet. Today the job keeps running until the scheduler stops it, and onStopJob returns false. With the new code, 60 seconds after connect the watchdog logs "Lotto exchange timed out.", closes runClient and calls finishRun with true. The onClose that follows finds finished already set and does nothing.

The normal paths keep their visible behaviour. An IsLotto answer with a non-empty message still posts the notification through notifier with the app name and FullscreenActivity intent. An empty message still posts nothing. Either way settled is set just before close(), so onClose ends the job without retry, exactly as before. A refusal still closes at once and posts nothing. The only difference is that settled is set first, so it too ends without retry. If sendMessage throws, runStep closes before settled is set, so that run is retried. That seems right, since the notification probably was not shown.

I also correct the comments this makes false. The header claimed only onClose calls jobFinished. onClose claimed there is never a backoff retry, and onError that jobFinished is called from onClose alone. runStep described a failure as simply ending the job. onStopJob's comment said it asks for no reschedule.

The existing test only checks that onStartJob returns true for a fresh run, and that still holds. A useful addition would pin down the reschedule flag. Closing the client before any answer should lead to jobFinished with true. A rejected CommandResponse, or a complete IsLotto answer, should lead to jobFinished with false. A second close after the time limit should produce no second jobFinished call. Under Robolectric that probably needs a spy on the service to observe jobFinished.

@@ -3,8 +3,10 @@
  * the next request. The Init answer supplies a token, which is kept in the "websocket" preferences
  * for later runs, and a user id, which is kept on the client for this run. The salt from the next
  * answer signs the IsLotto request, and a non-empty lotto message becomes a notification that
- * opens FullscreenActivity. The job counts as running until the socket closes, because only
- * onClose calls jobFinished.
+ * opens FullscreenActivity. The job counts as running until the socket closes or the exchange
+ * runs past its time limit, whichever comes first. A run that ends with the IsLotto answer or
+ * with a refusal is settled; any other end (a failed connection, a failed step, a stall or an
+ * early stop by the scheduler) asks the scheduler for a backoff retry so the check is not lost.
  */
 package com.telvofen.mobspr.services;
 
@@ -32,11 +34,20 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the game's server whether there is a lotto: Init, then GetSalt, then IsLotto, and shows its message.
  */
 public class WebSocketMessagingService extends JobService {
+
+    /**
+     * How long one run may take, from connect to the IsLotto answer, before the socket is closed
+     * and the run is retried.
+     */
+    static final long EXCHANGE_TIMEOUT_SECONDS = 60;
 
     /**
      * Held so that onStopJob can close the current run's socket; each onStartJob replaces it with
@@ -51,9 +62,18 @@
         // getString gives null, and Init sends no token.
         SharedPreferences preferences = getSharedPreferences("websocket", MODE_PRIVATE);
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Whether this run reached an answer that settles it: the IsLotto answer or a refusal.
+        // Any other end of the run asks for a retry.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        // Whether jobFinished has already been called for this run; the socket's close and the
+        // time limit can both try to end it.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        ScheduledThreadPoolExecutor watchdog = new ScheduledThreadPoolExecutor(1);
+        // Without this, shutdown would still run the pending time limit later.
+        watchdog.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         // The callbacks below run on the client's own threads after onStartJob has returned, which
-        // is why mapper, preferences and androidId are captured here.
-        client = new WebSocketClient(URI.create(getString(R.string.websocket_url))) {
+        // is why mapper, preferences, androidId, settled, finished and watchdog are captured here.
+        WebSocketClient runClient = new WebSocketClient(URI.create(getString(R.string.websocket_url))) {
             // The user id from the Init answer, used by GetSalt and IsLotto; it stays null until
             // Init is answered on this connection.
             Long id;
@@ -77,8 +97,10 @@
                 runStep(() -> {
                     CommandResponse response = mapper.readValue(message, CommandResponse.class);
                     // A rejected answer on any channel closes the socket at once, so a refused
-                    // Init or IsLotto posts nothing and ends the job.
+                    // Init or IsLotto posts nothing and ends the job. The refusal is the server's
+                    // decision, so it settles the run and is not retried.
                     if (response.getRejected()) {
+                        settled.set(true);
                         close();
                         return;
                     }
@@ -116,6 +138,8 @@
                                 notifier.instance().sendMessage(getString(R.string.app_name), lotto, WebSocketMessagingService.this,
                                         new Intent(WebSocketMessagingService.this, FullscreenActivity.class), null);
                             }
+                            // The answer came, lotto or not, so the run is settled.
+                            settled.set(true);
                             close();
                             break;
                     }
@@ -123,7 +147,8 @@
             }
 
             /**
-             * Runs one step of the exchange; a step that fails closes the socket, which ends the job.
+             * Runs one step of the exchange; a step that fails closes the socket, which ends the job
+             * and asks for a retry unless the run was already settled.
              */
             void runStep(Step step) {
                 try {
@@ -136,29 +161,49 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                // Ends the job without a backoff retry, whichever side closed. A periodic job
-                // still runs again at its next interval.
-                jobFinished(params, false);
+                // Ends the job, whichever side closed. Only a settled run ends without a backoff
+                // retry; a periodic job still runs again at its next interval either way.
+                finishRun(params, finished, watchdog, !settled.get());
             }
 
             @Override
             public void onError(Exception e) {
-                // Only logs; jobFinished is called from onClose alone.
+                // Only logs; the close that follows an error ends the run, and since the run is
+                // not settled it asks for a retry.
                 Log.e("service:websocket", "Web socket error.", e);
             }
         };
         // connect returns at once and the handshake runs on the client's thread, so returning true
         // tells the scheduler that the work goes on until jobFinished.
-        client.connect();
+        client = runClient;
+        runClient.connect();
+        // A server that stops answering would otherwise keep the job running until the scheduler
+        // stops it; past the limit the socket is closed and the unsettled run is retried.
+        watchdog.schedule(() -> {
+            Log.w("service:websocket", "Lotto exchange timed out.");
+            runClient.close();
+            finishRun(params, finished, watchdog, !settled.get());
+        }, EXCHANGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Closes the socket if the scheduler stops the job early; returning false asks for no
-        // reschedule.
+        // Closes the socket if the scheduler stops the job early; the run cannot have finished
+        // yet, so returning true asks for a backoff retry.
         client.close();
-        return false;
+        return true;
+    }
+
+    /**
+     * Reports the end of one run to the scheduler, once only: the socket's close and the time
+     * limit can both get here, and whichever comes first decides whether to retry.
+     */
+    void finishRun(JobParameters params, AtomicBoolean finished, ScheduledThreadPoolExecutor watchdog, boolean reschedule) {
+        if (finished.compareAndSet(false, true)) {
+            watchdog.shutdown();
+            jobFinished(params, reschedule);
+        }
     }
 
     /**
